The test for the poem line adapter builds a fresh word cell for every character, so it never checks what happens when a cell is reused. A cell that first shows a wrongly read character in red and is then rebound to a correctly read one could stay red, and the test would still pass. It also always asks for view type 0 instead of the type the adapter reports. The test should cover reused cells and honour the adapter's view types.

Today the test binds one studied line with two characters, 床 read correctly and 前 read wrongly. For each index it calls `words.createViewHolder(holder.sentenceList, 0)`, binds that brand-new cell once, and checks the text and colours. The outer holder is built the same way, with a hard-coded view type of 0. Every assertion therefore runs against a cell that has never shown anything else. That leaves the most typical colouring bug in a RecyclerView adapter unguarded: code that sets the red colour when `spell_error` is true and never puts white back. On a fresh cell the layout's default colour is probably white, so the white expectation for 床 holds whether or not the adapter resets it.

The fix is to bind one cell twice, as RecyclerView does when it scrolls. I create a cell, bind it to index 1 (前, expected `app.getColor(R.color.red)`), check it, then rebind the same cell to index 0 (床) and expect `Color.WHITE` for both the content and the spell view. An adapter that only paints red leaves the reused cell red, and the test fails. If I bound in the other order, white then red, I would only prove red gets applied, which the loop already proves. Doing it as a second case inside the same test keeps the fixture in one place. The four assertions per cell then happen twice, so I move them into a small static helper that takes the cell, the expected `WordInfo` and the expected colour. The checks stay exactly as strict as they are now.

While I am there, I create holders with the view type the adapter itself reports: `adapter.getItemViewType(0)` for the line and `words.getItemViewType(i)` for each character cell. If either adapter ever returns a type other than 0, the test would otherwise inflate a holder the adapter would never hand out for that position. Both calls exist on `RecyclerView.Adapter`, so no new import is needed. `words` stays a raw `RecyclerView.Adapter` as before, and `bindViewHolder` on it still compiles the same way. The reused cell is created with the view type of index 1. Both indices share one type today, and rebinding across types is not something RecyclerView does anyway.

Edge cases: rebinding a holder through `bindViewHolder` resets its position and flags, so calling it twice on the same holder is legitimate. The helper reads the expected word and spell from the `WordInfo` itself, so it checks text as well as colour. That also catches a reused cell keeping the previous character's text.

With the current lines, an adapter that never resets colours passes all four colour assertions. With the new lines, the reused cell bound to 前 and then to 床 reports red where `Color.WHITE` is expected, and the test fails. A correct adapter gives white and white and passes both the loop and the reuse check.

@@ -40,7 +40,8 @@
         line.setWords(Arrays.asList(word("床", "chuáng", false), word("前", "qián", true)));
         TangShiAdapter adapter = new TangShiAdapter(app, Arrays.asList(line));
 
-        TangShiAdapter.TangShiHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        TangShiAdapter.TangShiHolder holder =
+                adapter.createViewHolder(new FrameLayout(app), adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         assertEquals("85", holder.scoreText.getText().toString());
 
@@ -48,14 +49,27 @@
         assertEquals(2, words.getItemCount());
         int[] expected = {Color.WHITE, app.getColor(R.color.red)};
         for (int i = 0; i < 2; i++) {
-            RecyclerView.ViewHolder cell = words.createViewHolder(holder.sentenceList, 0);
+            RecyclerView.ViewHolder cell =
+                    words.createViewHolder(holder.sentenceList, words.getItemViewType(i));
             words.bindViewHolder(cell, i);
-            TextView spell = cell.itemView.findViewById(R.id.tv_shi_word_spell);
-            TextView content = cell.itemView.findViewById(R.id.tv_shi_word_content);
-            assertEquals(line.getWords().get(i).getWord(), content.getText().toString());
-            assertEquals(line.getWords().get(i).getSpell(), spell.getText().toString());
-            assertEquals(expected[i], content.getCurrentTextColor());
-            assertEquals(expected[i], spell.getCurrentTextColor());
+            assertCell(cell, line.getWords().get(i), expected[i]);
         }
+
+        // A recycled cell must lose the red of the wrongly read character it showed before.
+        RecyclerView.ViewHolder reused =
+                words.createViewHolder(holder.sentenceList, words.getItemViewType(1));
+        words.bindViewHolder(reused, 1);
+        assertCell(reused, line.getWords().get(1), expected[1]);
+        words.bindViewHolder(reused, 0);
+        assertCell(reused, line.getWords().get(0), expected[0]);
+    }
+
+    private static void assertCell(RecyclerView.ViewHolder cell, WordInfo info, int color) {
+        TextView spell = cell.itemView.findViewById(R.id.tv_shi_word_spell);
+        TextView content = cell.itemView.findViewById(R.id.tv_shi_word_content);
+        assertEquals(info.getWord(), content.getText().toString());
+        assertEquals(info.getSpell(), spell.getText().toString());
+        assertEquals(color, content.getCurrentTextColor());
+        assertEquals(color, spell.getCurrentTextColor());
     }
 }
